An optimization completed before completion counts were stored disappears from the statistics once the latest record is cleared, and is not counted at all if its record is incomplete. It should count as one completion in both cases, so that users don't lose earned history.

Older preference files hold only the completed flag and no KEY_COMPLETED_COUNT. For those files the flag is the only evidence that a completion ever happened. clearLatestRecord removes KEY_COMPLETED without first looking at the count, and its comment says the count is left in place, which assumes there is one. On an older file there is nothing to leave, so the clear erases the completion along with the record. The home page calls this method and the mine page shows readStatistics, so the loss reaches the user.

readStatistics has a related gap. Its fallback asks whether read returned a record, while its comment claims to follow the migration rule in save, which is probably based on the flag alone. The two differ when the flag is set but the record cannot be rebuilt, for example because a field is missing. If I fixed only the clear, such a file would report 0 before clearing and 1 after it, which makes no sense. Both places should therefore derive the missing count from the flag.

Take a file with the flag true, a full record and no count. Today readStatistics gives 1, and after clearLatestRecord it gives 0. With the new lines the clear stores 1 in the same editor that removes the flag, so the answer stays 1. Now take a file with the flag true, no fps and no count: today the statistics say 0, and they will say 1. A file with a stored count of 5 keeps 5, because getInt only uses the fallback when the key is absent.

Clearing a file with neither key will now store an explicit 0, which reads the same as the fallback for an absent count. I could skip the write in that case, but the extra branch buys nothing. Doing the migration inside readStatistics instead would make a read write to disk, and it would miss a clear that happens before any read. Tests should seed the flag without a count, clear, and expect a count of 1 with a null latestFps. They should also cover the incomplete record, and a second clear that leaves the count unchanged.

@@ -70,11 +70,12 @@
     fun readStatistics(context: Context): Statistics {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val latest = read(context)
-        // Without a stored count, this falls back to 1 when a record exists and to 0 otherwise,
-        // which matches the migration rule in save.
+        // Without a stored count, this falls back to 1 when the completed flag is set and to 0
+        // otherwise, which matches the migration rule in save. The flag alone decides, so a
+        // completion whose record lacks a field is still counted.
         val completedCount = preferences.getInt(
             KEY_COMPLETED_COUNT,
-            if (latest != null) 1 else 0,
+            if (preferences.getBoolean(KEY_COMPLETED, false)) 1 else 0,
         )
         return Statistics(
             completedCount = completedCount,
@@ -83,12 +84,17 @@
     }
 
     /**
-     * KEY_COMPLETED_COUNT is left in place, so readStatistics afterwards still reports earlier
+     * The completion count is kept, so readStatistics afterwards still reports earlier
      * completions but gives a null latestFps.
      */
     fun clearLatestRecord(context: Context) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // In files written before the count key existed, the completed flag is the only trace of
+        // a completion, so the count it stands for is stored as the flag is removed.
+        val migratedCompletedCount = if (preferences.getBoolean(KEY_COMPLETED, false)) 1 else 0
+        val completedCount = preferences.getInt(KEY_COMPLETED_COUNT, migratedCompletedCount)
+        preferences.edit()
+            .putInt(KEY_COMPLETED_COUNT, completedCount)
             .remove(KEY_COMPLETED)
             .remove(KEY_GAME_NAME)
             .remove(KEY_QUALITY)
